On the share screen, what gets sent can differ from the rows that are ticked. If a ticked buddy and a ticked group have the same id, only one of them receives the share, and unticking one drops the other. If the buddy or group list is rebuilt while rows are ticked, the ticks can vanish although those recipients still get the share, even ones no longer listed. Sharing should reach exactly the ticked buddies and groups, ticks should survive a rebuild, and recipients no longer listed should be dropped. Message contents and confirmations stay the same.

The share screen rests on a simple promise: a ticked row receives the reservation, an unticked row does not. The presenter keeps two records of that choice. One is the selected flag on each BuddyResponse or GroupResponse, which manageItem flips. The other is listOfids, which share walks to decide where to send. The trouble is that these two can drift apart, and share only ever consults the second.

The first way they drift is in the shape of listOfids itself. It is a HashMap from Integer to Boolean, where the key is either a member id or a group id and the value says which kind it is. Since the kind is in the value and not in the key, a member and a group with the same number compete for one entry. Member ids and group ids come from two different getters on two different types, and nothing here ensures that the numbers never overlap. They are probably assigned independently on the server, in which case an overlap is ordinary.

Take buddy 7 and group 7. Ticking the buddy does put(7, false). Ticking the group then does put(7, true), which overwrites the first entry. Both rows carry a selected flag of true, yet the map holds the single pair 7 = true. On share, one message goes out with isGroup true, and the buddy is silently skipped while the confirmation still says that the selected buddies and groups were served.

Unticking makes it worse. From that same state, tapping the group row again does remove(7) and the map is now empty, although the buddy row is still ticked. Sharing then sends nothing at all, and the confirmation still appears because it depends only on the feed id. The user has no means of noticing.

The second drift comes from rebuilding the list. checkForCompletion refills the shared list from getBuddiesList and getGroupsList whenever it runs with both loaded flags true, and it never looks at listOfids. The response objects in a newly parsed list are new ones, so their selected flag is probably false, while the map still remembers what was ticked on the old ones. Another buddy or group reply arriving while this screen is open probably triggers just that.

Suppose buddies 3 and 5 are ticked and a fresh buddy list arrives holding 3 and 9. Today the rebuilt rows are handed to the view with no ticks, while the map still contains 3 and 5. A share then goes to buddy 3, whose row looks unticked, and to buddy 5, who has no row any more. If the user taps 3 to select it again, put merely repeats an entry that was there, so they need a second tap to really take it out.

For the id clash I want the two kinds kept apart: one set of member ids and one set of group ids. The Boolean then has no job left, because the set an id sits in already tells its kind. With buddy 7 and group 7 ticked, each set holds its own 7, share sends one message with isGroup false and another with isGroup true, and unticking the group leaves the buddy's 7 alone.

I considered a combined key, for example a string with a prefix or a small class holding id and kind. Both would work, but they bring either string building or an equality contract for something that two sets of Integer express directly. I also considered dropping the id record and having share scan the two response lists for selected rows. That fixes the clash, but it relies on flags living on objects that get replaced, so the ticks would still be lost on every rebuild. Ids are what survives a new reply, so ids should remain the record.

For the rebuild, the ids need to be applied back onto the rows before the list goes to the view. In checkForCompletion, once both flags are true, I go through each response list and set the selected flag from whether the id is in the matching set. Then I keep only the ids that were actually found, using retainAll. In the example, 3 comes back ticked, 9 is unticked, 5 leaves the set, and a share sends to 3 only.

Dropping 5 deserves a word, because it is a choice. Keeping it would mean sending to someone the user can neither see nor untick, which is the very mismatch I want gone. The same reasoning covers a list that is null or empty: checkForCompletion omits that section, so no id of that kind stays selected. On the first build both sets are empty, so every row simply starts unticked.

The toggle in manageItem can stay as it is. It reads the flag, adds or removes the id, then flips the flag, and that is sound as long as flag and set agree when the tap arrives. Restoring the flags on every rebuild provides that agreement, and the tap itself preserves it. A header or any other type still falls through both branches and still reaches vOps.update.

In share, the body of the loop is needed for both kinds, so I move it into a small private method taking the id and the group flag, and call it from two loops. Each send keeps action 3001, the same arguments to SendMessage, the same log line and the UPDATE_FEED event afterwards. What does shift is the sequence: buddies now go first and groups second, where one map used to interleave them in hash order. Hash order was never something to depend on, and within each kind the order is still unspecified.

The fragment creates the presenter and calls getGroupsFriends, manageItem and share; the signatures of the last two are unchanged, and so is the constructor, so nothing there has to follow. The fragment probably draws its ticks from isSelected on the very objects it is given, which is worth checking on a device, since the restored flags only help if the row binding reads them. Several comments do have to follow: the file header, the field description, and the notes on manageItem and share all speak of a map or its entries.

Tests should pin down the cases where the two records used to part. Ticking buddy 7 and group 7 must produce two sends, one with each isGroup value. Unticking group 7 afterwards must leave exactly one send, to the buddy. After ticking 3 and 5 and rebuilding with new objects for 3 and 9, row 3 must be selected, row 9 must not be, and a share must go to 3 alone. A last case should share with nothing ticked and see no sends but still the confirmation, since that behaviour is left as it stands.

@@ -3,8 +3,9 @@
  * superclass, and the replies come back as WebSocketEvents delivered on the main thread.
  * handleBuddyActions stores each parsed list and sets that list's loaded flag. Once both flags are
  * set, checkForCompletion builds one list with section headers and hands it to the view.
- * manageItem keeps listOfids in step with the rows the user ticks, and share sends one message per
- * entry in that map.
+ * manageItem keeps selectedBuddyIds and selectedGroupIds in step with the rows the user ticks,
+ * restoreSelection puts those ticks back whenever the list is rebuilt, and share sends one message
+ * per id in the two sets.
  */
 package com.normevo.commodorec.fragments.buddy.share;
 
@@ -26,8 +27,8 @@
 import com.normevo.websockets.utils.Constants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -51,10 +52,15 @@
      */
     private ArrayList<SocketResponseObj> list = new ArrayList<>();
     /**
-     * Maps a member or group id to true for a group and false for a buddy. Because it is a
-     * HashMap, share visits the entries in hash order, not in the order they were ticked.
-     */
-    private HashMap<Integer, Boolean> listOfids = new HashMap<>();
+     * Member ids of the ticked buddies. Kept apart from the group ids because a member and a group
+     * can have the same number. Because it is a HashSet, share visits the ids in hash order, not in
+     * the order they were ticked.
+     */
+    private final Set<Integer> selectedBuddyIds = new HashSet<>();
+    /**
+     * Group ids of the ticked groups, with the same ordering caveat as selectedBuddyIds.
+     */
+    private final Set<Integer> selectedGroupIds = new HashSet<>();
 
     public SharePOpsImpl(Context context, ShareVOps vOps) {
         super(context);
@@ -73,11 +79,13 @@
     /**
      * Does nothing until both replies have arrived. Example: buddies [A, B] and groups [G] give
      * [Friends, A, B, Groups, G]; with no buddies the result is [Groups, G]; with neither list,
-     * the view receives an empty list.
+     * the view receives an empty list. The rows of a rebuilt list can be new objects, so the ticks
+     * are restored on them before the view gets the list.
      */
     private void checkForCompletion() {
         try {
             if (isFriendsLoaded() && isGroupsLoaded()) {
+                restoreSelection();
                 list.clear();
                 if (getBuddiesList() != null && !getBuddiesList().isEmpty()) {
                     HeadResponse headResponse = addHeader("Friends");
@@ -189,10 +197,11 @@
     }
 
     /**
-     * The map is updated from the selection state before the toggle. An unselected item is added
-     * and a selected one removed, then the flag flips. Example: tapping buddy 7 twice does put(7,
-     * false) and then remove(7). Objects of other types, such as headers, change nothing but are
-     * still passed to vOps.update.
+     * The set for the item's kind is updated from the selection state before the toggle. An
+     * unselected item is added and a selected one removed, then the flag flips. Example: tapping
+     * buddy 7 twice adds 7 to selectedBuddyIds and then removes it, and a ticked group 7 is not
+     * affected. Objects of other types, such as headers, change nothing but are still passed to
+     * vOps.update.
      */
     @Override
     public void manageItem(SocketResponseObj responseObj) {
@@ -200,17 +209,17 @@
             if (responseObj instanceof BuddyResponse) {
                 BuddyResponse buddyResponse = (BuddyResponse) responseObj;
                 if (!buddyResponse.isSelected()) {
-                    listOfids.put(buddyResponse.getMemberId(), false);
+                    selectedBuddyIds.add(buddyResponse.getMemberId());
                 } else {
-                    listOfids.remove(buddyResponse.getMemberId());
+                    selectedBuddyIds.remove(buddyResponse.getMemberId());
                 }
                 buddyResponse.setSelected(!buddyResponse.isSelected());
             } else if (responseObj instanceof GroupResponse) {
                 GroupResponse groupResponse = (GroupResponse) responseObj;
                 if (!groupResponse.isSelected()) {
-                    listOfids.put(groupResponse.getGroupId(), true);
+                    selectedGroupIds.add(groupResponse.getGroupId());
                 } else {
-                    listOfids.remove(groupResponse.getGroupId());
+                    selectedGroupIds.remove(groupResponse.getGroupId());
                 }
                 groupResponse.setSelected(!groupResponse.isSelected());
             }
@@ -235,6 +244,43 @@
         }
     }
 
+    /**
+     * Sets the selected flag of every buddy and group from the remembered ids, then forgets the ids
+     * that are no longer listed, so share never reaches someone without a ticked row. Example: with
+     * buddies 3 and 5 ticked, a new list [3, 9] comes out with 3 ticked, 9 unticked and 5 dropped.
+     */
+    private void restoreSelection() {
+        Set<Integer> listedBuddyIds = new HashSet<>();
+        if (getBuddiesList() != null) {
+            for (BuddyResponse buddyResponse : getBuddiesList()) {
+                buddyResponse.setSelected(selectedBuddyIds.contains(buddyResponse.getMemberId()));
+                listedBuddyIds.add(buddyResponse.getMemberId());
+            }
+        }
+        selectedBuddyIds.retainAll(listedBuddyIds);
+
+        Set<Integer> listedGroupIds = new HashSet<>();
+        if (getGroupsList() != null) {
+            for (GroupResponse groupResponse : getGroupsList()) {
+                groupResponse.setSelected(selectedGroupIds.contains(groupResponse.getGroupId()));
+                listedGroupIds.add(groupResponse.getGroupId());
+            }
+        }
+        selectedGroupIds.retainAll(listedGroupIds);
+    }
+
+    /**
+     * Sends the reservation to one buddy or group and posts an UPDATE_FEED event afterwards.
+     */
+    private void sendTo(int id, boolean isGroup, EventChat reservation, int messageType) {
+        Utilities.logSystem(id + " = " + isGroup);
+        // 3001: send new message request
+        SocketEvents.SendMessage sendMessage = new SocketEvents.SendMessage(123,
+                Configuration.getInstance().getClient().getValidationCode(), 3001, gson.toJson(reservation), id, messageType, isGroup);
+        sendEvent(sendMessage);
+        EventBus.getDefault().post(new WebSocketEvent(Constants.MESSAGE_TYPES.UPDATE_FEED, gson.toJson(reservation)));
+    }
+
     public void setBuddiesList(ArrayList<BuddyResponse> buddiesList) {
         this.buddiesList = buddiesList;
     }
@@ -252,25 +298,21 @@
     }
 
     /**
-     * Each map entry becomes one send with action 3001, carrying the reservation as JSON, the
-     * target id, messageType and the isGroup flag. An UPDATE_FEED event is posted on EventBus
-     * after every send. The confirmation is chosen by feed id: a non-zero id uses showMessage (one
-     * back press) and zero uses showMessageWithBackPressed. With an empty map nothing is sent, but
-     * the confirmation still appears.
+     * Each ticked buddy and then each ticked group becomes one send with action 3001, carrying the
+     * reservation as JSON, the target id, messageType and the isGroup flag. An UPDATE_FEED event is
+     * posted on EventBus after every send. The confirmation is chosen by feed id: a non-zero id
+     * uses showMessage (one back press) and zero uses showMessageWithBackPressed. With nothing
+     * ticked nothing is sent, but the confirmation still appears.
      */
     @Override
     public void share(EventChat reservation, int messageType) {
         try {
 
-            for (Map.Entry<Integer, Boolean> entry : listOfids.entrySet()) {
-                Utilities.logSystem(entry.getKey() + " = " + entry.getValue());
-                boolean isGroup = entry.getValue();
-                int id = entry.getKey();
-                // 3001: send new message request
-                SocketEvents.SendMessage sendMessage = new SocketEvents.SendMessage(123,
-                        Configuration.getInstance().getClient().getValidationCode(), 3001, gson.toJson(reservation), id, messageType, isGroup);
-                sendEvent(sendMessage);
-                EventBus.getDefault().post(new WebSocketEvent(Constants.MESSAGE_TYPES.UPDATE_FEED, gson.toJson(reservation)));
+            for (Integer memberId : selectedBuddyIds) {
+                sendTo(memberId, false, reservation, messageType);
+            }
+            for (Integer groupId : selectedGroupIds) {
+                sendTo(groupId, true, reservation, messageType);
             }
             if (reservation.getFeedId() != 0) {
                 vOps.showMessage("The Feed has been shared with selected Buddies/Groups.");
